The value methods of StandUpGroupsDataModel are wordier than the work they do. equals is a ladder of negated checks that each return false, hashCode spells out the same null test for all six fields, and toString fills a local variable only to return it on one very long line. The class also imports a Kotlin internal helper just to compare fields. Please simplify these methods so that each field is easy to check at a glance, without that internal dependency. Equality, hash values and the printed text must stay exactly as they are.

The six fields, groupId, createdAt, groupNumber, showVideos, stage and standUp, are walked three times in this class: once to compare, once to hash and once to print. Each walk carries more ceremony than content. In equals, five of the six comparisons are written as a negated call followed by return false, and the sixth is written the other way round as a plain return. In hashCode, every field repeats the same conditional that yields 0 for null and the field's own hash otherwise. In toString, the text is built into a local named result that the next line returns.

None of this is wrong today, so the motive is upkeep. The field name appears twice on every hashCode line, once in the null test and once in the call, and a slip between the two would compile without complaint. The result would be a null pointer exception for some inputs, or a hash that ignores the value of a field. A single mention per line removes that chance. In equals, the mixture of five negated checks and one positive one means that adding a field at the end requires reshaping the last line as well as adding a new one.

The import deserves attention too. Intrinsics lives in kotlin.jvm.internal, a package meant for the code that Kotlin itself emits, not for Java source to call. The only thing this class asks of it is a null-safe comparison of two objects, and java.util.Objects has offered precisely that in the standard library for a long time. It also offers a null-safe hashCode for a single value, which is what the repeated conditional in the hash does by hand. One standard import therefore serves both methods and takes the place of the Kotlin one.

For equals I chain six Objects.equals calls with && in a single return. The comment above the chain says that comparison stops at the first differing field in declared order, and that stays true, because && evaluates from left to right and short-circuits. Take two groups that agree on groupId, createdAt, groupNumber and showVideos, where one has stage "1" and the other has a null stage. The present code reaches the fifth check, finds the values unequal and returns false. The chain reaches its fifth operand, gets false and never looks at standUp. If both stages are null, either form treats them as equal and moves on.

For hashCode the tempting shortcut is Objects.hash with all six fields, and I deliberately avoid it. That method starts its fold at 1, whereas this one starts directly from the hash of groupId, so every value would shift by 31 to the sixth power, which does not vanish in int arithmetic. Nothing probably depends on the exact numbers, but the existing comment documents a concrete one, and a tidy-up has no business altering it. I keep the step-by-step fold with multiplier 31 and use Objects.hashCode for each field, and the comment now explains why the shorter call is not used, since the next reader is likely to wonder.

The documented example makes a good check. With only groupNumber set to 2, the present lines give 0 after groupId and 0 after createdAt, then 2, then 62 after showVideos, 1922 after stage and 59582 after standUp. With Objects.hashCode the null fields still contribute 0 and the boxed 2 still contributes 2, so the same steps end at 59582. The single-call shortcut would give 887563263 for that input. With all six fields null, the result is 0 both now and afterwards.

In toString I return the concatenation directly and put one field on each line. The labels, separators and closing parenthesis keep their text and order, and null fields still print as the word null. Laid out like this, a missing field or a label paired with the wrong value stands out, which it hardly does in one long expression.

I also considered gathering the fields into an array and having equals and hashCode loop over it. That would name each field in one place only, but it allocates an array on every call and boxes the logic away from the plain field names, and toString would still need its labels. For six fields, a direct list is easier to read. VisibilityCardContent reads groupNumber straight from a group and FetchCategoriesTask constructs the model, so I leave the field and the constructor alone.

A test should pin the behaviour that must not move. It would assert 59582 for the groupNumber example and 0 for an all-null instance, compare pairs that differ in exactly one field, including null against a value in both directions, and check the complete printed string for one filled and one all-null group. Those cases should pass equally against the present methods and the simplified ones, which is the whole point of the exercise.

@@ -5,7 +5,7 @@
  */
 package app.standup.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StandUpGroupsDataModel {
 
@@ -45,36 +45,37 @@
             return false;
         StandUpGroupsDataModel other = (StandUpGroupsDataModel) o;
         // Comparison stops at the first differing field, in declared order.
-        if (!Intrinsics.areEqual(this.groupId, other.groupId))
-            return false;
-        if (!Intrinsics.areEqual(this.createdAt, other.createdAt))
-            return false;
-        if (!Intrinsics.areEqual(this.groupNumber, other.groupNumber))
-            return false;
-        if (!Intrinsics.areEqual(this.showVideos, other.showVideos))
-            return false;
-        if (!Intrinsics.areEqual(this.stage, other.stage))
-            return false;
-        return Intrinsics.areEqual(this.standUp, other.standUp);
+        return Objects.equals(this.groupId, other.groupId)
+                && Objects.equals(this.createdAt, other.createdAt)
+                && Objects.equals(this.groupNumber, other.groupNumber)
+                && Objects.equals(this.showVideos, other.showVideos)
+                && Objects.equals(this.stage, other.stage)
+                && Objects.equals(this.standUp, other.standUp);
     }
 
     @Override
     public int hashCode() {
-        // Null fields add 0 to the fold with multiplier 31. For example, with only groupNumber = 2
-        // set, the result is 2 * 31^3 = 59582, because three fields follow it.
-        int result = this.groupId == null ? 0 : this.groupId.hashCode();
-        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        result = result * 31 + (this.groupNumber == null ? 0 : this.groupNumber.hashCode());
-        result = result * 31 + (this.showVideos == null ? 0 : this.showVideos.hashCode());
-        result = result * 31 + (this.stage == null ? 0 : this.stage.hashCode());
-        result = result * 31 + (this.standUp == null ? 0 : this.standUp.hashCode());
+        // Null fields add 0 to the fold with multiplier 31, which starts at the hash of groupId.
+        // Objects.hash would start it at 1 instead and so change every result. For example, with
+        // only groupNumber = 2 set, the result is 2 * 31^3 = 59582, because three fields follow it.
+        int result = Objects.hashCode(this.groupId);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.groupNumber);
+        result = result * 31 + Objects.hashCode(this.showVideos);
+        result = result * 31 + Objects.hashCode(this.stage);
+        result = result * 31 + Objects.hashCode(this.standUp);
         return result;
     }
 
     @Override
     public String toString() {
-        String result = "StandUpGroupsDataModel(groupId=" + this.groupId + ", createdAt=" + this.createdAt + ", groupNumber=" + this.groupNumber + ", showVideos=" + this.showVideos + ", stage=" + this.stage + ", standUp=" + this.standUp + ")";
-        return result;
+        return "StandUpGroupsDataModel(groupId=" + this.groupId
+                + ", createdAt=" + this.createdAt
+                + ", groupNumber=" + this.groupNumber
+                + ", showVideos=" + this.showVideos
+                + ", stage=" + this.stage
+                + ", standUp=" + this.standUp
+                + ")";
     }
 
 }
